A group change notification that arrives as an error, or that cannot be read completely, is still handed to the listener as if it were a valid change. The error check compares the captured message type, which is a `MessageType` rather than a string, with the text "error", so it never matches. A failure while reading gid or body is swallowed, and the half-filled message is delivered anyway. If the XML cannot be opened at all, `startParseMessage` fails with a NullPointerException. Only complete, non-error notifications should reach the listener, and a broken one should simply not be reported.

The parser copies the old and new group identity, the group id and the body text into a `GroupMessage` the caller supplies. It then calls `mListener.onGroupMessageReciverEvent` from `onCallback` once the inner pull parser reports the end of the document. The one gate in front of that call is `type == null || type.equals("error") || mListener == null`.

The middle clause is the first defect. `type` is declared as `MessageType`, and the lines show it is read from `message.getMsgType()` at construction. Calling `equals` with the string "error" on a `MessageType` can never be true unless that class overrides `equals` to accept strings, which is very unlikely. So an error notification passes the gate and is delivered as a normal group change. Take a message whose type is the error constant: today `type.equals("error")` is false, `type` is not null, a listener exists, and the listener receives the message. After the fix it should receive nothing.

For the comparison I plan to look at the type's text form, using `"error".equalsIgnoreCase(type.toString())`. `toString` exists on every object. For an enum it gives the constant's name by default, so it covers a constant spelled either `error` or `ERROR`. I would rather not reach for `name()` or a specific constant, because I do not want to assume exactly how `MessageType` is declared. It is probably an enum, but that still has to be checked. The text form keeps the original intent, matching "error", without depending on that. I put the check in a small private helper so the gate reads as a list of reasons not to deliver.

The second defect is in `onTagStart`. Both `readText` calls, for gid and body, sit in a try block whose catches only print the stack trace. If reading the body fails, `setMsg_text` is never called and the method returns normally. If the outer parse then still reaches the document end, `onDocumentEnd` fires and the listener receives a message with a null body, or with no group id when the gid read failed. The listener cannot tell this apart from a real notification. I want such a failure recorded so that delivery is suppressed.

The third defect is in construction. When `new GroupMessageXMLParser(xml, this)` throws `XmlPullParserException`, the catch prints the trace and `gParser` stays null. The caller builds the parser and immediately calls `msg.startParseMessage()`, and that method calls `gParser.start()` without any check. The result is a NullPointerException that escapes into the caller's receive path, while the real cause was already swallowed. The same holds for exceptions thrown from `start()` itself. They are printed, and the method carries on as if it had finished.

All three problems come down to one thing: the object never remembers that something went wrong. I add a single boolean field, `parseFailed`, set in every catch block that concerns reading this notification. That is the constructor's catch, both catches in `startParseMessage`, and both catches in `onTagStart`. `onCallback` then refuses to deliver when the flag is set. One flag is simpler than juggling a null parser, partial fields and a result flag separately. It also keeps the decision in the one place that already decides whether to deliver.

Another option would be to check the message itself in `onCallback`, for example refusing delivery when `getGroupId()` returns null. I am not taking that route. A notification might legitimately lack some fields, and whether gid is always present is a protocol question I would be guessing at. It would also not catch a failure that happens after gid was read. Recording actual read failures stays closer to what the code knows for certain.

For the missing parser, `startParseMessage` now checks `gParser` first, logs with `Mylog.d` in the same way as its other messages, and returns. The flag is already set by the constructor's catch in that case, so nothing could be delivered anyway. The method simply stops throwing. The caller ignores the method's result and keeps its signature, so it still compiles and behaves the same on good input. On bad input it no longer gets an unexpected NullPointerException. When `start()` throws, the catches now also set the flag. I keep the trailing "message parse done!" log where it is, so successful runs log exactly as before.

Some cases are worth thinking through. A notification with a null type is still skipped, as before, because the helper treats null as not deliverable. A listener of null still means no delivery. A well-formed, non-error notification walks the same path as today: no catch fires, the flag stays false, the helper returns false, and the listener is called with the same filled message. The captured `type` is still read once at construction. The header comment's requirement that the caller set the type first therefore stays true, and I leave it. I only add a sentence saying that errors and unreadable notifications are not delivered. The javadoc on `onCallback` describes the old condition, so I rewrite it to name the read failure, and the helper's own javadoc says that the type is matched by its text form.

The flag is never reset. That is fine, because each notification gets a fresh parser object. The caller constructs a new `GroupChatNotifyParser` for every incoming notification, and nothing here is reused.

A test should cover three cases. A valid change notification with a normal type must still reach a recording listener with the old id, new id, avatar, name, gid and body filled in. The same XML with the type set to the error constant must not reach the listener. XML that the pull parser cannot create must make `startParseMessage` return quietly, with no listener call. A body element whose text cannot be read should also produce no delivery, though that case is harder to provoke with plain strings.

@@ -4,7 +4,8 @@
  * The constructor wraps the XML in an inner pull parser with this object as its callback.
  * startParseMessage runs that parser, onTagStart fills the message as tags arrive, and
  * onDocumentEnd triggers delivery. The message type is read once at construction, so the caller
- * must set it on the GroupMessage before building this parser.
+ * must set it on the GroupMessage before building this parser. A notification whose type is an
+ * error, or that could not be read completely, is not delivered to the listener.
  */
 package com.garmenia.luoduoduo.xmpp.net.protocol.xmpp.parser.message;
 
@@ -24,6 +25,9 @@
 	private GroupMessage gMessage;;
 	private GroupMessageXMLParser gParser;
 	private MessageType type;
+	// Set as soon as any step of reading the notification fails, so that a
+	// partially filled message is never handed to the listener.
+	private boolean parseFailed = false;
 
 	public GroupChatNotifyParser(GroupMessage message, String xml,
 			XmppListener mListener) {
@@ -37,17 +41,24 @@
 		try {
 			gParser = new GroupMessageXMLParser(xml, this);
 		} catch (XmlPullParserException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 	}
 
 	public void startParseMessage() {
+		if (gParser == null) {
+			Mylog.d("message parser was not created, nothing to parse");
+			return;
+		}
 		Mylog.d("start parsing message...");
 		try {
 			gParser.start();
 		} catch (XmlPullParserException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		Mylog.d("message parse done!");
@@ -83,8 +94,10 @@
 				gMessage.setMsg_text(gParser.readText());
 			}
 		} catch (XmlPullParserException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -105,14 +118,22 @@
 	}
 
 	/**
-	 * Nothing is reported when the captured type is null or equals "error", or when there is no
-	 * listener.
+	 * Nothing is reported when reading the notification failed at any step, when the captured
+	 * type is null or names "error", or when there is no listener.
 	 */
 	private void onCallback() {
-		if (type == null || type.equals("error") || mListener == null) {
+		if (parseFailed || isErrorType() || mListener == null) {
 			// Error
 		} else {
 			mListener.onGroupMessageReciverEvent(this.gMessage);
 		}
 	}
+
+	/**
+	 * The type is a MessageType, not a String, so it is matched by its text form rather than
+	 * compared to the string directly.
+	 */
+	private boolean isErrorType() {
+		return type == null || "error".equalsIgnoreCase(type.toString());
+	}
 }
